The title menu tests only tap row 2, and the tap always lands on a row that is not yet selected, so each tap is followed straight away by a second tap that opens the messenger dialog. Nothing checks that a single tap on a different row only moves the selection, leaves the menu in front and opens no dialog. A menu that activated on the first tap would still pass. The touch behaviour should be covered for other rows as well. The tap position should come from the row geometry rather than a hand-built sum in each test.

Today the only touch input in these tests sits at the end of the c_ test. It calls Game.tap(120, 145 + 2 * 30 + 15) and waits until selected() reports 2. It then repeats the same tap and expects the messenger dialog through seeTheChatAndGoBack(). The comment above it says rows are 30 pixels high and start at (320 - 30) / 2, which is 145. It also says the first tap selects and the second activates. Only row 2 is ever tapped, and the test does not check what the screen looks like between the two taps. If the first tap also opened the dialog, the waitFor on selected() could pass just before the screen switched. The second tap would then land on the dialog, and the gap would go unnoticed.

I want a case that pins down the "first tap only selects" half of that rule. It should use rows other than 2, including the last row, so a mistake in the row arithmetic shows up. The case taps a row and waits for the selection to reach it. It then lets Game.frames(5) run, the same settle time the music test already uses. After that it asserts that GameFlow.screen is still a TitleMenu, that GameFlow.dialog is still null and that selected() still equals the tapped row. I check the screen type before the final read of the selection. The selected() helper reads a TitleMenu field from GameFlow.screen, so reading it while a Dialog is in front would fail with a confusing reflection error instead of a plain assertion.

The pixel arithmetic should not be written out again for every row. I add a tapRow(row) helper that taps at x 120 and y 145 + row * 30 + 15, which is the middle of the row. The geometry comment moves onto that helper, where it describes the formula itself. The c_ test then uses tapRow(2) for both taps. For row 2 this still gives 145 + 60 + 15 = 220, the same point as now, so c_ behaves exactly as before. For row 3 the new helper gives 145 + 90 + 15 = 250. For row 0 it gives 160. Both lie inside the 30-pixel bands the comment describes.

A second helper, tapToSelect(row), bundles the tap, the wait and the three assertions, so the new test reads as a list of rows. Its lambda captures the row parameter, which is effectively final, just as move() captures expected.

Order matters because the tests share one running game and JUnit sorts them by name. The new test has to run after d_ and before e_. It also has to leave the state e_ expects: the title menu in front with row 0 selected, since e_ starts with move(Game.DOWN, 1). A name starting with d_tap sorts after d_exit, because 'e' comes before 't', and before anything starting with e_. The test first asserts that selected() is 0, the state c_ leaves behind and d_ does not disturb. It then taps row 3, then row 1, and finally row 0. Every tap goes to a row other than the current one, so each one should only select, and the last tap restores row 0 for e_.

I considered also tapping the row that is already selected after keyboard moves and expecting the dialog. That depends on whether the menu remembers taps separately from key selection, which these tests do not show. I leave it out rather than assert something I would only be guessing at.

The class comment says the helper methods read the selection and wait for the screen. I extend it to mention the tap helpers as well, so it stays accurate. No existing check is loosened, and the a_ to e_ ordering described there still holds.

@@ -2,8 +2,8 @@
  * Drives the running game from the title menu with key presses and screen taps, and checks what
  * each menu item leads to. JUnit runs the tests in name order, a_ to e_, after one shared start,
  * so each test begins on the screen and selection the previous one left behind. Helper methods
- * read the menu's private selection and wait for the screen to change before the next step, since
- * the game updates on its own thread.
+ * read the menu's private selection, tap menu rows by index and wait for the screen to change
+ * before the next step, since the game updates on its own thread.
  */
 package unnamed;
 
@@ -39,6 +39,26 @@
     private static void move(int keyCode, int expected) throws Exception {
         Game.press(keyCode);
         Game.waitFor("item " + expected, () -> selected() == expected);
+    }
+
+    /**
+     * Taps the middle of a menu row. Rows are 30 pixels high from (320 - 30) / 2.
+     */
+    private static void tapRow(int row) throws Exception {
+        Game.tap(120, 145 + row * 30 + 15);
+    }
+
+    /**
+     * Taps a row that is not the selected one and checks that the tap only moves the selection:
+     * a few frames later the menu is still in front, no dialog is open and the row stays selected.
+     */
+    private static void tapToSelect(int row) throws Exception {
+        tapRow(row);
+        Game.waitFor("row " + row, () -> selected() == row);
+        Game.frames(5);
+        assertTrue(GameFlow.screen instanceof TitleMenu);
+        assertNull(GameFlow.dialog);
+        assertEquals(row, selected());
     }
 
     /**
@@ -88,10 +108,10 @@
         move(Game.DOWN, 2);
         Game.press(Game.LEFT_SOFT);
         seeTheChatAndGoBack();
-        // Rows are 30 pixels high from (320 - 30) / 2: the first tap selects, the second activates.
-        Game.tap(120, 145 + 2 * 30 + 15);
+        // The first tap selects, the second activates.
+        tapRow(2);
         Game.waitFor("the tapped row", () -> selected() == 2);
-        Game.tap(120, 145 + 2 * 30 + 15);
+        tapRow(2);
         seeTheChatAndGoBack();
     }
 
@@ -109,6 +129,16 @@
     }
 
     @Test
+    public void d_tapOnAnotherRowOnlySelectsIt() throws Exception {
+        // A single tap on a row other than the selected one must not activate it. The last tap
+        // puts the selection back on row 0, where the download test expects to start.
+        assertEquals(0, selected());
+        tapToSelect(3);
+        tapToSelect(1);
+        tapToSelect(0);
+    }
+
+    @Test
     public void e_downloadOpensTheDownloadPageAndEnds() throws Exception {
         move(Game.DOWN, 1);
         move(Game.DOWN, 2);
